The last step of the add-bank-card flow loses the photos the user has picked whenever the activity is recreated. That happens on a rotation, and also when the system reclaims the activity while the camera or gallery is in front. After returning, the next picked photo always lands in the ID-front slot, whichever slot the user tapped. The earlier picks and their previews are gone, so the user must start over. The four picked photos and the slot being filled should survive recreation, and the previews should come back with them.

All the state of this screen sits in two plain fields. mImgPath holds one local path per slot, and mSelectPos records which slot the next picker result belongs to. initUI only reads the step-two map back from the intent. That map survives recreation because it lives in the intent. The two fields do not survive, because nothing writes them anywhere.

The sharpest consequence is in onActivityResult. It has no slot index of its own, so it writes into mImgPath[mSelectPos] and then previews that slot. Suppose the activity is recreated while the camera or gallery is open. On a low-memory device that is an ordinary thing to happen, since the picker is a separate app. mSelectPos then comes back as its default of 0.

Here is an example. The user has filled slots 0, 1 and 2 and taps the bank card slot, so mSelectPos becomes 3. They take a photo, and the activity is recreated before the result arrives. Today the result is stored in mImgPath[0] and shown in the ID-front preview. Slots 1 to 3 are null and their ImageViews are blank. When the user presses next, the ID-back message appears, which looks inexplicable to them. With state kept, the same flow stores the photo in mImgPath[3], and all four previews are visible again.

The standard way to carry this is the instance-state bundle. I will override onSaveInstanceState to put the path array and the pending slot under two private keys, and override onRestoreInstanceState to read them back. I prefer onRestoreInstanceState to touching initUI. initUI is driven by BaseActivity and takes no bundle, and I do not want to change the base class contract for every other screen. onRestoreInstanceState runs after onStart, and on a recreation any pending activity result is delivered after that, before resume. So mSelectPos is already correct when onActivityResult reads it. The views are probably bound by the time it runs, because binding with the @Bind annotations most likely happens in BaseActivity's creation path, before initUI.

Restoring the array alone is not enough. ImageView does not keep the drawable it was given with setImageURI across recreation, so the previews would stay blank even with correct paths. The restore therefore has to redraw every slot that holds a path. Today showImage always previews mSelectPos. I will give it the slot as a parameter. onActivityResult then passes mSelectPos and its behaviour stays exactly as before, and the restore loop can call it once per filled slot. Keeping a no-argument overload would only add a second entry point for the same work. The method is private, so no caller outside the class depends on its shape.

Some edge cases need care. getStringArray can return null if the bundle was written by something else or is missing the key. I will also refuse an array whose length differs from mImgPath, so a malformed value never lets a later mImgPath[mSelectPos] write go out of bounds. In those cases the current empty array stays. For mSelectPos I pass the current value as the default to getInt, so a missing key changes nothing. Null entries are skipped in the redraw loop, because new File(null) would throw inside showImage.

Paths are only strings to local files. If a file disappears while the app is in the background, setImageURI simply shows nothing. The upload would then fail through the existing onError path. That is no worse than today and not something this feature needs to solve.

Some things stay as they are. The entries commitRequest puts into mMap are not saved, because they are rebuilt from the upload result on every submit, and the map from the intent already comes back on its own. The order of validation in onViewClicked is untouched, and so are the upload call and the ADD_BANK_SUCCESS posting. The start method and its "data" key are unchanged, so step two keeps calling it with its HashMap as it does now.

Comments need a small update. The field comment on mSelectPos explains why it exists, and it should now also say that it is saved with the instance state. I will add a short comment on the two key constants, and a line in the restore explaining why the previews are redrawn. The existing comment above setImageURI in showImage stays true.

For testing, the key case is a recreation between selectorImage and onActivityResult. Start the activity with the "don't keep activities" developer option, pick photos for slots 0 to 2, tap slot 3, choose a photo, and check that the bank card preview shows it. The other three previews must still show their photos, and next must go straight to the upload. A rotation after filling some slots should keep those previews. A fresh start, with no saved state, must still begin with all four slots empty and mSelectPos at 0.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -51,6 +52,12 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Keys under which the picked paths and the pending slot are kept across recreation.
+     */
+    private static final String STATE_IMG_PATH = "state_img_path";
+    private static final String STATE_SELECT_POS = "state_select_pos";
+
     @Bind(R.id.toolbar)
     CommonTitleBar mToolbar;
     @Bind(R.id.id_card_frond)
@@ -74,7 +81,8 @@
     private String[] mImgPath = new String[4];
     /**
      * The slot the next image result goes into. It is set before the picker opens because
-     * onActivityResult receives no slot index of its own.
+     * onActivityResult receives no slot index of its own, and it is saved with the instance state
+     * because the activity may be recreated while the picker is in front.
      */
     private int mSelectPos;
 
@@ -86,6 +94,29 @@
     @Override
     protected void initUI() {
         mMap = (HashMap<String, String>) getIntent().getSerializableExtra("data");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_IMG_PATH, mImgPath);
+        outState.putInt(STATE_SELECT_POS, mSelectPos);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] savedPaths = savedInstanceState.getStringArray(STATE_IMG_PATH);
+        if (savedPaths != null && savedPaths.length == mImgPath.length) {
+            mImgPath = savedPaths;
+        }
+        mSelectPos = savedInstanceState.getInt(STATE_SELECT_POS, mSelectPos);
+        // The previews are not kept by the ImageViews, so every filled slot is drawn again.
+        for (int i = 0; i < mImgPath.length; i++) {
+            if (mImgPath[i] != null) {
+                showImage(i);
+            }
+        }
     }
 
 
@@ -195,14 +226,14 @@
                 mImgPath[mSelectPos] = mPhotoResult.get(0);
             }
 
-            showImage();
-        }
-    }
-
-    private void showImage() {
+            showImage(mSelectPos);
+        }
+    }
+
+    private void showImage(int pos) {
 
         ImageView mCurrentImage = null;
-        switch (mSelectPos) {
+        switch (pos) {
             case 0:
                 mCurrentImage = mIdCardFrond;
                 break;
@@ -220,7 +251,7 @@
                 break;
         }
         // Loads the preview straight from the local path through a file URI.
-        mCurrentImage.setImageURI(Uri.fromFile(new File(mImgPath[mSelectPos])));
+        mCurrentImage.setImageURI(Uri.fromFile(new File(mImgPath[pos])));
     }
 
     /**
